The contract list screen gets out of step with what the user did. After opening a contract and coming back, the list still shows the data from the first load and never reloads. The three states are also switched piecemeal: an empty result followed by a failed load shows the "no contracts" prompt and the retry layout at the same time. A failed reload would throw away rows that were already on screen. The screen should reload when the user returns from a contract, always show exactly one of list, prompt or retry layout, and keep rows it already has when a reload fails.

Today the screen loads its contracts once. onCreate creates the adapter and calls onRefresh, and onRefresh hides mLoadFailLayout and asks contractPresenter.loadContractList. The only other caller of onRefresh is the tap handler on the failure layout. When a row is tapped, onItemClick starts ContractDetailActivity with the chosen Contract, and nothing happens when the user comes back. If the contract changed on the detail screen, the list keeps showing the old entry until the activity is recreated.

The visibility handling has its own gap. showContracts sets all three views in each branch: list, prompt text and failure layout. showContractsFailed sets only two of them. It hides mListView and shows mLoadFailLayout, but it never touches mPromptText. Suppose a load returns an empty list, so the prompt is VISIBLE. Then the user triggers another load and it fails. The prompt stays VISIBLE under the newly shown failure layout, and the user sees "no contracts" and the retry prompt together. With a non-empty first result and a failing second load, the rows are hidden and the error replaces data that was perfectly usable.

Both problems come from one cause. The screen has three mutually exclusive states, but the code does not treat them as states. Each callback flips whichever views its author thought of. I want one place that decides what is on screen, and I want the reload on return to go through it, so the new reload path cannot add more inconsistencies.

I will add a small private enum, ScreenState, with CONTENT, EMPTY and FAILED, a field holding the current value, and a private applyState method. applyState sets mListView, mPromptText and mLoadFailLayout so that exactly one of them is VISIBLE and the other two are GONE. showContracts keeps its branch structure: null or empty goes to EMPTY, anything else goes to CONTENT. In the non-empty branch it still fills the adapter and sets it on the list as before, so what the user sees for a successful load does not change. showContractsFailed goes through applyState(FAILED), and that fixes the stray prompt.

I also considered simply adding the missing mPromptText line to showContractsFailed. That fixes today's one case, but the next callback would repeat the pattern, and the failure branch now needs to know what is already on screen. Only a recorded state can tell it that, because the views' own visibility flags are set by several methods.

For the reload on return, I could use startActivityForResult and reload only when the detail screen reports a change. That depends on ContractDetailActivity setting a result, which I would have to check and probably change elsewhere. This task is confined to this screen. Instead I set a reloadOnReturn flag just before startActivity in onItemClick, and check it in a new onResume override that calls super.onResume first. If the flag is set, onResume clears it and calls onRefresh. Tying it to the flag rather than to every onResume avoids reloading after a screen lock or after visiting the article page opened from clickStartMediation. It also avoids a second load right after onCreate, because the flag starts false.

A reload on return normally runs while rows are on screen. If it fails, the old showContractsFailed would hide them behind the retry layout, which is worse than stale data. So showContractsFailed now checks first. If screenState is CONTENT and contracts is a non-empty list, it keeps the list, shows a short toast with the text "刷新失败" through the existing showToastShort, and returns without changing state. In every other situation it applies FAILED exactly as the retry flow expects. onRequestFailed still just calls showContractsFailed, so it gets the same behaviour.

Keeping the rows also keeps contracts as it was. showContracts is the only place that assigns it, and the failure path does not touch it. onItemClick therefore still looks rows up in the same list the adapter was filled from, and the comment about positions matching stays true.

With a reload that can start while the list is interactive, two loads can overlap. The user returns from one contract, the reload starts, and before it answers they open another row and come back, so a second onResume fires. Overlapping responses could arrive in either order. I add a loadInProgress flag. onRefresh sets it and returns early if it is already set, and showContracts and showContractsFailed clear it. The presenter probably brackets its request with showLoading and hideLoading or dismissLoading, but that still has to be checked. Some error paths may only call showMessage without a failure callback, and the flag must not stay stuck then, so hideLoading and dismissLoading clear it as well. They keep calling dismissLoadingDialog as before. Clearing the flag a little early only re-allows a reload. It never blocks one.

The first load starts with screenState null. This matters only in showContractsFailed, and null is not CONTENT, so a first-time failure shows the retry layout as today. An empty list followed by a failure goes to FAILED because the CONTENT check fails. A null result sets contracts to null and goes to EMPTY, and a later failure also lands in FAILED. onRefresh still hides mLoadFailLayout before loading. When the state is CONTENT that layout is already GONE, so the silent reload does not make anything flicker. The comment in onRefresh claimed showContractsFailed always shows the layout again, and that is no longer true, so I reword it to say it does so unless rows are already shown.

Two examples. First, a load that returns an empty list, then a retry that fails. Today the prompt ends VISIBLE, the list GONE and the failure layout VISIBLE, so two messages overlap. With the change, applyState(FAILED) leaves the prompt GONE, the list GONE and the failure layout VISIBLE. Second, three contracts are shown, the user opens the second one, comes back, and the reload fails. Today no reload happens, and the list keeps its three possibly stale rows. With the change, onResume starts a reload, the failure arrives with screenState CONTENT and contracts.size() equal to 3, the list stays VISIBLE with the same three rows, and a toast reports the failure. If that reload succeeds instead, showContracts refills the adapter from the new list and the state stays CONTENT.

Callers elsewhere in the program call finishThis, onItemClick, clickStartMediation and clickAgainWebView on the activity, through the view binder. All four keep their names, signatures and package-private access. Only onItemClick gains behaviour, by setting the flag before startActivity. The extras passed to ContractDetailActivity and ArticleDetailActivity stay as they are, and so does the bottom button's fixed page.

A test should drive the ContractListView callbacks directly and pin down four things. After showContracts with an empty list followed by showContractsFailed, only the failure layout is visible. After a non-empty showContracts followed by showContractsFailed, the list is still visible and the adapter still holds the same rows. Tapping a row, then pausing and resuming the activity, calls loadContractList exactly once more. A second resume before any callback arrives does not call it again.

@@ -46,6 +46,28 @@
      * is null until the first result arrives.
      */
     private ArrayList<Contract> contracts;
+
+    /**
+     * Which of the three layouts the screen currently shows. It is null until the first result or
+     * failure arrives.
+     */
+    private ScreenState screenState;
+
+    /**
+     * True from the moment a load is started until the presenter reports back, so a second load
+     * is not started while one is still outstanding.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set when a row opens ContractDetailActivity, so the list is reloaded once the user comes
+     * back, because the contract may have changed there.
+     */
+    private boolean reloadOnReturn;
+
+    private enum ScreenState {
+        CONTENT, EMPTY, FAILED
+    }
 
 
     @Override
@@ -61,25 +83,38 @@
         onRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ContractDetailActivity reloads the list without hiding it, since the
+        // contract may have changed there. A failure of this reload keeps the rows on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
+    }
+
     private void onRefresh() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         // The failure layout is hidden before each load, so a retry starts without the error
-        // showing. showContractsFailed shows it again if the load fails.
+        // showing. showContractsFailed shows it again if the load fails, unless rows from an
+        // earlier load are still on screen.
         mLoadFailLayout.setVisibility(View.GONE);
         contractPresenter.loadContractList();
     }
 
     @Override
     public void showContracts(ArrayList<Contract> items) {
+        loadInProgress = false;
         contracts = items;
         // A null list and an empty list both hide the list and show the prompt text.
         if (items == null || items.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            mLoadFailLayout.setVisibility(View.GONE);
-            mPromptText.setVisibility(View.VISIBLE);
+            applyState(ScreenState.EMPTY);
         } else {
-            mPromptText.setVisibility(View.GONE);
-            mLoadFailLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            applyState(ScreenState.CONTENT);
             // The same adapter is filled and set again on every non-empty result.
             contractAdapter.setContracts(items);
             mListView.setAdapter(contractAdapter);
@@ -93,11 +128,15 @@
 
     @Override
     public void hideLoading() {
+        // The loading dialog closes when a request ends, so a new load may start again even if
+        // no result or failure callback follows.
+        loadInProgress = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void dismissLoading() {
+        loadInProgress = false;
         dismissLoadingDialog();
     }
 
@@ -108,8 +147,25 @@
 
     @Override
     public void showContractsFailed() {
-        mListView.setVisibility(View.GONE);
-        mLoadFailLayout.setVisibility(View.VISIBLE);
+        loadInProgress = false;
+        // When rows from an earlier load are on screen, a failed reload keeps them and only
+        // reports the failure, so the user does not lose a list that was already shown.
+        if (screenState == ScreenState.CONTENT && contracts != null && contracts.size() > 0) {
+            showToastShort("刷新失败");
+            return;
+        }
+        applyState(ScreenState.FAILED);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty prompt and the failure layout, so no two of them
+     * are on screen together.
+     */
+    private void applyState(ScreenState state) {
+        screenState = state;
+        mListView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mPromptText.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mLoadFailLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,6 +208,8 @@
             // putExtra needs the Contract to be Serializable or Parcelable for this call to
             // compile.
             intent.putExtra("contract", contracts.get(position));
+            // The list is reloaded in onResume when the user comes back from the detail screen.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
